Event reporting keeps its error count and reported flag for the whole process, and calling code can neither see the flag nor start over. Let callers check whether it is set and return both to their initial state without restarting the app, so reporting can begin afresh.

The error count and the reported flag are private static fields, starting at 0 and false. Because they are static, constructing another QSSCEventReportRequest does not help: the constructor only stores the context. The existing comment says as much, noting that both values persist across instances for the life of the process. ERROR_REPEAT_LIMIT is 2, so a short run of failures early on probably affects later reports too, although where the limit is applied still has to be checked.

I want two static operations next to the constructor: one that reads the flag and one that puts both fields back to their declared starting values. Making the fields per instance would be the other obvious route, but that would change what every existing request sees, and sharing looks deliberate. EventReportRequestCallback also holds on to the request it is given, so I prefer to leave construction and the instance side alone. An explicit reset changes nothing until somebody calls it.

Suppose the count is 2 and the flag is true. Today, new QSSCEventReportRequest(context) leaves them at 2 and true, and only a new process brings back 0 and false. With the change, isReportedFlagSet() returns true at that point, resetReportState() sets the fields to 0 and false, and the query then returns false. On a fresh process the query returns false and a reset has no visible effect.

The two fields have to be cleared together, since resetting only one would leave a mixed state. A reset does not cancel anything, so a request already in flight can probably set either value again when it finishes; I state that in the method comment rather than promise more. The field comment also needs rewording, because the process lifetime is no longer the only end of these values. A test should set the flag, check the query, reset, and confirm that the flag reads false and the count is 0, including when a second instance is created in between.

@@ -25,14 +25,30 @@
     private static final int ERROR_REPEAT_LIMIT = 2;
 
     /**
-     * These are static, so the count and the flag persist across instances for the life of the
-     * process rather than resetting with each request.
+     * These are static, so the count and the flag persist across instances rather than resetting
+     * with each request. They last until resetReportState() clears them or the process ends.
      */
     private static int mErrorRepeatCount = 0;
     private static boolean mReported = false;
 
     public QSSCEventReportRequest(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Tells whether the reported flag shared by all instances is currently set.
+     */
+    public static boolean isReportedFlagSet() {
+        return mReported;
+    }
+
+    /**
+     * Puts the shared error count and reported flag back to their initial values. This cancels
+     * nothing: a request still in flight may change them again when it finishes.
+     */
+    public static void resetReportState() {
+        mErrorRepeatCount = 0;
+        mReported = false;
     }
 
     /**
